Once an audio upload to a device channel has started, nothing can stop it. Every successful part triggers the next one, and the caller gets no handle on the request in flight. A user who backs out of a long recording therefore waits while all remaining parts go out.

Callers should be able to cancel the running upload. No further part is sent, the caller's finish callback receives false, and neither the success nor the failure event fires. The abandoned audio must not travel along with a later request. Uploads that nobody cancels behave as today, and existing calls keep working.

addAudioRecur sends one part per request and calls itself from the success callback with currentPartNum + 1. The chain ends in only two ways: currentPartNum exceeds totalPartNum, or a request fails and AddAudioErrorConsumer takes over. The Disposable that subscribe returns is dropped, and the comment above the request says so. That dropped value is the cause of the problem, because it is the only thing that could prevent the next success callback from running.

The class already has uploadDisposable, so one option is to store each part's Disposable there. It is a public property, though, and this function does not assign it, so other code probably uses it for a request of its own. Overwriting it on every part could make that code dispose the wrong request. I prefer private state that only the upload chain and the cancel function touch.

A second option is a boolean flag that addAudioRecur checks before it sends the next part. That stops the chain, but only after the current response arrives. If the current request fails instead, AddAudioErrorConsumer still runs and probably posts failEvent for an upload the user has already given up. Disposing the request suppresses both callbacks at once, so the Disposable is the better handle.

Cancelling needs three things together: the request, the bean that holds the part, and the caller's onFinish. I group them in a small private class, PartUpload, and keep the current one in a nullable partUpload property. One nullable reference also answers whether an upload is running, so no second flag can disagree with it.

The order of registration needs care. If setChannel ever emits during subscribe, the success callback starts the next part before subscribe has returned for the current one. A plain assignment of the returned Disposable would then replace the newer part's handle with the older, finished one. For that reason PartUpload owns a SerialDisposable, and partUpload is set before subscribing. The returned Disposable goes into the holder of its own part, so a late assignment never reaches another part's holder. If the upload is cancelled before the assignment happens, the holder is already disposed and disposes whatever it is given.

Take totalPartNum 3 and a user who backs out while part 2 is in flight. Today the response to part 2 calls addAudioRecur with 3, part 3 is sent, and its response makes the call with 4. Since 4 is greater than 3, successEvent is set and onFinish(true) runs. With the new function, cancelAudioUpload disposes the request for part 2, so its success callback never makes the call with 3. The caller gets onFinish(false), the function returns true, and neither successEvent nor failEvent is touched.

I report cancellation through onFinish(false) because a caller that shows a waiting state probably ends it in that callback. Staying silent would force every caller to repeat its cleanup next to the cancel call. Posting failEvent would be wrong as well, since it carries a message and a deliberate cancel is not an error. The Boolean result tells the caller whether there was anything to stop: with no part under way the function returns false and calls nothing.

The bean needs attention too. Each request carries every channel in channelData, so a cancelled part that stays in its bean would go out again with the next request for another channel. getOrCreateChannelBean already clears the five part fields when it reuses a bean, so I move those assignments into clearPartFields and call it from both places. On cancel I also set operationType back to "play_check", because an "add" without audio makes no sense. DeleteClickListener gets its bean from getOrCreateChannelBean, and that function still returns the same bean with the same fields cleared.

The two normal endings must forget the upload as well; otherwise a later cancel would report false to a caller that has already been told the result. On success I reset partUpload before successEvent is set. On failure I wrap AddAudioErrorConsumer in a lambda that resets partUpload first and then passes the error on. In both cases the reset comes before any caller code, so an observer that immediately starts a new upload does not have its state wiped afterwards. The same reasoning applies inside cancelAudioUpload, which clears partUpload and the bean before it calls onFinish.

The failure lambda also covers an exception thrown inside the success callback, such as an index error when parts holds fewer entries than totalPartNum. RxJava hands such an exception to the error callback of the request that was being handled. Resetting there, rather than in an operator placed before subscribe, means this path cleans up too. AddAudioErrorConsumer receives the same repository, failEvent and onFinish as now.

There are limits to what cancelling can promise. Disposing stops our callbacks, but a request already on the wire may still reach the server, and the parts sent earlier are not taken back. A failed upload leaves the same partial state today, and a new upload normally begins again at part 1, so the server probably copes with it; that still has to be checked. I state the first limit in the function's comment. partUpload is not synchronised, and setting successEvent.value already requires the main thread, so the comment asks callers to cancel from there too. The class tracks one upload at a time, which matches a chain that sends its parts strictly in order.

The signature of addAudioRecur stays as it is. AddTotalConsumer and AddAudioRecurConsumer both call it with eight arguments, so an extra parameter with a Kotlin default would break them unless overloads were generated as well. A separate function avoids that and lets a screen cancel without having kept anything from the start of the upload.

A test can drive setChannel with a subject for each request. It should cancel during part 2 of 3 and check that no third request is made, that onFinish receives false exactly once, that both events stay unset, and that the bean has no part data and the operation "play_check". It should also check that cancelling returns false before any upload, after a success, after a failure and on a second call. A source that emits during subscribe for part 1 but leaves part 2 pending should still allow part 2 to be cancelled, which pins down the registration order. Finally, an upload started from inside onFinish(false) should itself be cancellable.

@@ -4,7 +4,8 @@
  * whole channelData map through lullabyApi.setChannel. It calls itself again only after each
  * request succeeds, so parts go strictly in order. When all parts are sent it posts successEvent
  * and calls onFinish(true); a failure is handed to AddAudioErrorConsumer along with failEvent and
- * onFinish.
+ * onFinish. cancelAudioUpload stops the chain at the part that is being sent: it calls
+ * onFinish(false) and posts neither event.
  */
 package app.lullaby.callback
 
@@ -21,6 +22,7 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LullabyRepository(@JvmField val context: Context) {
 
@@ -57,6 +59,20 @@
     var uploadDisposable: Disposable? = null
     var recordDisposable: Disposable? = null
 
+    /**
+     * What cancelAudioUpload needs to know about the part that is being sent. Every part has its
+     * own request holder, so a Disposable that is stored late cannot replace that of a newer part.
+     */
+    private class PartUpload(
+        val bean: LullabySetChannelBean,
+        val onFinish: (Boolean) -> Unit
+    ) {
+        val request = SerialDisposable()
+    }
+
+    // The part that addAudioRecur is sending now, or null when no audio upload is running
+    private var partUpload: PartUpload? = null
+
     // Returns the channel's bean; an existing one has its upload fields cleared
     fun getOrCreateChannelBean(channelKey: String): LullabySetChannelBean {
         // The first call seeds the map under channelName, whatever channelKey is, so a different
@@ -75,12 +91,17 @@
         }
         // A bean that is reused keeps its operationType but loses the five part fields, so values
         // from an earlier part or upload are not sent again.
+        clearPartFields(channelBean)
+        return channelBean
+    }
+
+    // Clears the five fields that describe an audio part; operationType is left alone
+    private fun clearPartFields(channelBean: LullabySetChannelBean) {
         channelBean.totalPartNum = null
         channelBean.audioPart = null
         channelBean.audioData = null
         channelBean.index = null
         channelBean.name = null
-        return channelBean
     }
 
     //递归添加音频
@@ -94,6 +115,8 @@
         // call with 4 ends the chain with success.
         if (currentPartNum > totalPartNum) {
             Log.e(logTag, "addAudioRecur end")
+            // Reset first, so that an observer can start a new upload right away
+            partUpload = null
             successEvent.value = ValueHolder(Unit)
             onFinish(true)
             return
@@ -110,9 +133,13 @@
         channel.audioData = bodyStr
         channel.index = index
         val channelData = this.channelData!!
+        // The part is registered before subscribing, because a success that arrives during
+        // subscribe already registers the next part in its place.
+        val upload = PartUpload(channel, onFinish)
+        partUpload = upload
         // Each request carries every channel in channelData, not just this part's bean; the
-        // returned Disposable is not kept.
-        CoreManager.instance!!.lullabyApi.setChannel(did, channelData)
+        // returned Disposable is kept for cancelAudioUpload.
+        val disposable = CoreManager.instance!!.lullabyApi.setChannel(did, channelData)
             .subscribe({ it ->
                 addAudioRecur(
                     did,
@@ -124,8 +151,33 @@
                     failEvent,
                     onFinish
                 )
-            }, AddAudioErrorConsumer(this@LullabyRepository, failEvent, onFinish),
+            }, { error ->
+                // Reset first, as on success
+                partUpload = null
+                AddAudioErrorConsumer(this@LullabyRepository, failEvent, onFinish).accept(error)
+            },
                 Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        upload.request.set(disposable)
+    }
+
+    /**
+     * Stops the audio upload that addAudioRecur is running. No further part is sent, onFinish is
+     * called with false, and neither successEvent nor failEvent is posted. Parts that were sent
+     * before are not taken back, and the request in flight may still reach the server.
+     *
+     * Returns false, and calls nothing, when no part is being sent. Call it on the main thread.
+     */
+    fun cancelAudioUpload(): Boolean {
+        val upload = partUpload ?: return false
+        partUpload = null
+        Log.e(logTag, "addAudioRecur cancelled at part: ${upload.bean.audioPart}")
+        disposeQuietly(upload.request)
+        // The bean stays in channelData, which later requests send as a whole, so the abandoned
+        // part must not remain in it.
+        clearPartFields(upload.bean)
+        upload.bean.operationType = "play_check"
+        upload.onFinish(false)
+        return true
     }
 
     /**
